On the incoming-orders page an anchor can tap an order's rob image again while the first rob request is still waiting for a reply. Each tap sends its own request, so one order can get several rob calls, several toasts and several attempts to clear the undisturb flag. The replies can also disagree, for example a late failure marking as taken an order this anchor has just won. Taps are also sent for orders already won or already taken by another anchor. Each order should have at most one rob request in flight, and orders in a settled state should not be sent again.

Today a tap on the rob image goes from onItemClick straight into robOrder, which calls OnsApi.robOns with the order's accid, type and order id. Nothing records that a request has gone out. The callback reacts to whatever reply arrives: on success it sets state 2 if needed, shows the robbing tip and calls clearUndisturb; on failure it handles 6001 and 6003 and shows a toast. Because there is no memory of an outstanding request, a second tap before the first reply sends a second identical request, and both callbacks run in full.

That has visible effects. Say an order is in state 0 and the anchor taps twice quickly. Today two robOns calls go out. If the first succeeds, the order is set to state 2, the tip is shown and clearUndisturb runs. It reads the cached user, and if undisturb is still non-zero it sends modifyAnchorInfo. The second reply may well be a failure, because the order is already held. If it comes back as 6003, the callback sees a state other than 1, sets state 1 and shows order_rubbed. The anchor who actually won the order now sees it marked as taken. Even if both replies succeed, the tip shows twice. The second clearUndisturb can also send a second modifyAnchorInfo, because the cached flag is only cleared after the first reply returns state 200.

A second gap is that robOrder does not look at the order's state before sending. An order already in state 2 was won by this anchor, and the success path already treats that state as settled by skipping the refresh. An order in state 1 was taken by someone else; the 6003 branch sets that state and shows order_rubbed. Tapping either one today still goes to the server and gets a reply that can only repeat what the page already knows.

For state 2 I return without doing anything, since the order is already ours. For state 1 I show R.string.order_rubbed, the same text the 6003 branch uses, and skip the request. This tells the anchor why nothing happens, and it uses only a resource the file already refers to. I leave state 3 alone. The 6001 branch returns early for it, but what the state means is not clear from this code, and blocking it is a separate decision.

To stop duplicate requests, I keep a set of pending rob keys on the page. robOrder adds the order's key before calling robOns and returns if the key is already there; the return value of add does that check in one step. Both onSuccess and onFailure remove the key as their very first statement. This matters because onFailure has early returns for state 3 under 6001 and state 1 under 6003. If the key were removed later, those paths would leave it in the set for good and the order could never be robbed again.

I key on the order id, converted with String.valueOf, rather than on the AnchorOrder object. The 6001 branch can run loadOrders() and orderLoader.load(), which probably replace the order objects with fresh ones. A set of objects would then miss a tap on the new object for an order whose request is still out. The id stays stable across a reload, and String.valueOf works whatever type getOrderId returns. A small static helper builds the key so both the add and the removes use the same rule.

I also considered disabling the rob image in the view holder while a request is out. That would mean changing AppointmentRobViewHolder and the item layout, and the holder would need to know about page state it does not own. Another option was to set a new intermediate state on the order. That would collide with the state numbers the server and the loader already use. A page-local set touches only this class and changes no protocol.

The set is cleared in leave(), next to the listener being unregistered. If the anchor leaves and comes back while a reply is still outstanding, stale entries would otherwise block the rob image for those orders until the old callback fires. Clearing is safe even then: when the old reply arrives, removing a key that is no longer there does nothing. The 6001 path that calls stateManager.switchState(3, null) probably goes through leave, so the set is empty after that too.

After the change, the same double tap on a state 0 order gives one robOns call. The second tap finds the key pending and returns silently. A single reply then drives the state change, the toast and at most one clearUndisturb. A tap on an order in state 2 sends nothing. A tap on an order in state 1 shows order_rubbed and sends nothing. Once any reply arrives, the key is free, so after a network failure (the default message branch) the anchor can tap again and retry.

A test should pin down several cases. Two taps on one order before the callback fires produce exactly one robOns call. After onSuccess, and after each onFailure path including both early returns, the order's key is no longer in the pending set. Orders in states 1 and 2 never reach robOns, and state 1 shows order_rubbed. Two different orders can each have a request pending at the same time. After leave(), a tap on an order whose earlier request never returned goes through again.

@@ -32,12 +32,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class AnchorOrderPage extends OrderedStateView {
+    // Order ids whose rob request has been sent and not yet answered. A further tap on the same
+    // order is ignored until the reply arrives, so one order never has two requests in flight.
+    private final Set<String> pendingRobs = new HashSet<>();
+
     public AnchorOrderPage(Context context, FrameLayout mainView, AppointmentStateManager manager) {
         super(context, mainView, manager);
     }
@@ -52,6 +58,8 @@
         super.leave();
         // Pairs with the registration in enter(), which uses the same id and listener with true.
         CustomNotificationManager.getInstance().updateListener(9001, listener, false);
+        // Replies that arrive after leaving only remove keys that are no longer here.
+        pendingRobs.clear();
     }
 
     @Override
@@ -76,10 +84,27 @@
         }
     }
 
+    private static String robKey(AnchorOrder order) {
+        return String.valueOf(order.getOrderId());
+    }
+
     private void robOrder(AnchorOrder order) {
+        // An order this anchor already holds needs no second request, and one taken by another
+        // anchor only repeats the tip the 6003 reply would give.
+        if (order.getState() == 2)
+            return;
+        if (order.getState() == 1) {
+            ToastUtils.showToast(context, R.string.order_rubbed);
+            return;
+        }
+        // Keyed by order id so the guard still holds when a reload replaces the order objects.
+        final String key = robKey(order);
+        if (!pendingRobs.add(key))
+            return;
         OnsApi.robOns(order.getAccid(), order.getType(), order.getOrderId(), new Callback<Void>() {
             @Override
             public void onSuccess(Void data) {
+                pendingRobs.remove(key);
                 // The check skips the full adapter refresh when the order already has state 2.
                 if (order.getState() != 2) {
                     order.setState(2);
@@ -92,6 +117,8 @@
 
             @Override
             public void onFailure(int code) {
+                // Released before the early returns below so the order can be tapped again.
+                pendingRobs.remove(key);
                 int message = R.string.network_disconnect_tip;
                 // For 6001, an order already in state 3 returns before the toast. Otherwise the
                 // order is removed from the shared orders list.
